The trip-tagging dialog repeats the same decisions in several places. Prefill and the list result each decide on their own how a chosen purpose is displayed, identical tap handlers open the purpose list (one is registered twice on the same view), the "purpose is mandatory" test is spelled out twice, and the OTHERS name is a loose literal throughout. A change to any of these rules can easily miss a copy. Each rule should live in one place and the list-opening code should read straight through, with visible behaviour, messages and the saved result exactly as they are today.

The dialog has one piece of state that matters, selectedReason, and a handful of views that must agree with it: the selected purpose text, the others label and the others field. Today that agreement is written out by hand wherever selectedReason gets a value. The constructor's prefill does it in two branches, and onPopupResult does it again after the list returns a choice. All of these copies express the same rule in slightly different words and in a different order.

The rule itself is small. The purpose text shows the reason's name, the others label is visible, and the others field is visible only when the reason is the free-text choice, otherwise hidden and emptied. Comparing the copies, I find no difference in what they leave on screen for the same reason, apart from the free-text prefill, which also puts the stored text back into the others field. That one extra step belongs to the prefill and stays there.

So I want a single private method that reads selectedReason and brings those three views into line with it. The prefill calls it once after its branch, and onPopupResult calls it inside its existing null check. In the free-text case the prefill only has to swap in the fresh OTHERS entry and restore the typed text. The else branch disappears, because an ordinary reason needs nothing beyond the shared display step.

Take a stored reason with an empty id and the name AIRPORT RUN. Today the prefill replaces it with an entry named OTHERS, shows the others field, fills in AIRPORT RUN, and sets the purpose text to the literal OTHERS. Afterwards the purpose text comes from selectedReason.getName(), which is OTHERS because the replacement has just happened, and the field still holds AIRPORT RUN. The shared method does not touch the field's text for an empty id, so the restored value survives.

Now take a list result with a non-empty id, say id 7 and name MEETING, arriving after the user had typed something under OTHERS. Today onPopupResult shows MEETING, hides the others field and empties it. The shared method does the same. If the list returns the OTHERS entry instead, the field becomes visible and whatever text it holds is left alone, again as it is now.

It is tempting to fold the row switching into the shared method as well, since onPopupResult also makes selectedLayout visible and hides chooseLayout. I decide against it. The prefill branches do not touch those two layouts, so doing so would change what appears when the dialog opens with an existing reason. Whether that would be an improvement depends on the layout's defaults and is a separate question. Here the switching stays in onPopupResult.

The tap handlers are plainer duplication. The purpose area, the choose row and the selected purpose text each get an anonymous listener whose only statement is showReasonList(), and the selected purpose text gets the same one twice. setOnClickListener replaces the previous listener, so the second registration has no effect beyond making a reader wonder what differs. One listener instance assigned to the three views says exactly what is meant. It holds no state of its own, so sharing it is safe.

The mandatory-purpose test also appears twice, once to decide whether the purpose label is shown and once at Save. Both ask whether purposeText is non-null and non-empty. These must not drift apart, because a visible label with no enforcement, or the reverse, would confuse the user. A small private predicate gives the question one answer. In the constructor it reads the field rather than the parameter, and the label line there already uses this.purposeText, so both hold the same value.

That same constructor block sets the others field's hint to the same text in both branches, and a comment exists only to explain it. Setting the hint once before the condition makes the comment unnecessary, so it goes too. The condition is then left with the one thing that really varies, the label.

Save tests for OTHERS in two places as well, and the second adds a check for a null name that can never matter: for a non-null reason with a null name, the earlier equals call already throws. I compute the answer once, along with the others text, before the checks begin. I keep the direct equals call on the name, so a null name fails as it does now instead of quietly being saved. With OTHERS chosen and an empty field, the alert "Please enter trip purpose." still comes up, and with AIRPORT RUN typed, the name becomes AIRPORT RUN and the id stays empty.

I considered making Save decide by the empty id, as the display code does, so that only one marker is used. That would change the result if the settings ever contain a real reason named OTHERS with its own id, which Save currently treats as free text. I cannot rule such an entry out from this class, so the name remains the test at Save and the id remains the test for display. Only the literal moves into a private constant.

showReasonList casts the context and fetches the trip reasons up to three times, then nests the useful work two levels deep while the empty-list alert sits at the far end. Fetching once into a local and returning early for the empty list and for a list already on screen leaves the main path flat. The order of the checks matters: an absent or empty reason list still shows its alert even if an earlier list dialog is open, so that test stays first.

The cached copy keeps its present lifetime. tripReasons is still filled only when it is null, still starts with the settings' reasons in their order, and still ends with the OTHERS entry. With two reasons in the settings, the list dialog receives three entries both before and after. Copying through the ArrayList constructor is equivalent to creating an empty list and calling addAll, and the settings' own list is still not modified.

Nothing changes for callers: StreetHailFragment constructs the dialog with the same arguments, and the public methods keep their signatures. Tests worth having would pin the view state after a prefill with an empty id and with a real one, after a list result of each kind, and the two Save alerts. They should also check that all three views open the list, that a second tap while it shows does not create another, and that an empty reason list produces the alert. The prefill case should assert the two row layouts as well, since that is the easiest behaviour to alter by accident.

@@ -41,6 +41,11 @@
 public class DialogTagYourTrip extends Dialog implements PopupCallback {
 
 	/**
+	 * Name of the free-text choice, whose entry carries an empty id.
+	 */
+	private static final String OTHERS_NAME = "OTHERS";
+
+	/**
 	 * listCallback is this dialog itself, passed to DialogList so the chosen reason is delivered
 	 * to onPopupResult below.
 	 */
@@ -100,17 +105,14 @@
 		othersLabel = (TextView) findViewById(R.id.dtyt_lebel_others_purpose);
 		othersEdit = (EditText) findViewById(R.id.dtyt_edt_others_purpose);
 		
-		// Both branches give the others field the same hint, so only the label's visibility
-		// depends on purposeText.
-		if(purposeText!=null && !purposeText.equals(""))
+		othersEdit.setHint("Enter description");
+		if(isPurposeRequired())
 		{
 			purposeLabel.setText(this.purposeText);
 			purposeLabel.setVisibility(View.VISIBLE);
-			othersEdit.setHint("Enter description");
 		}
 		else
 		{
-			othersEdit.setHint("Enter description");
 			purposeLabel.setVisibility(View.GONE);
 		}
 		
@@ -145,18 +147,10 @@
 					// matches again, while the saved text goes back into the others field. For
 					// example, a stored {id "", name "AIRPORT RUN"} becomes selectedReason {"",
 					// "OTHERS"} with "AIRPORT RUN" in the field.
-					this.selectedReason = new TripReasonInfo("", "OTHERS");
-					othersEdit.setVisibility(View.VISIBLE);
+					this.selectedReason = new TripReasonInfo("", OTHERS_NAME);
 					othersEdit.setText(this.detailInfo.getTripReason().getName());
-					selectedPurposeText.setText("OTHERS");
-					othersLabel.setVisibility(View.VISIBLE);
-				} else {
-
-					othersEdit.setText("");
-					othersEdit.setVisibility(View.GONE);
-					selectedPurposeText.setText(selectedReason.getName());
-					othersLabel.setVisibility(View.VISIBLE);
 				}
+				showSelectedReason();
 			}
 		}
 
@@ -181,37 +175,17 @@
 		othersEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(40) });
 
 		
-		purposeLayout.setOnClickListener(new View.OnClickListener() {
+		// The purpose area, the choose row and the selected purpose text all open the list.
+		View.OnClickListener openListListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showReasonList();
 			}
-		});
-		
-		chooseLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showReasonList();
-			}
-		});
-		
-		selectedPurposeText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showReasonList();
-			}
-		});
-		
-		selectedPurposeText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showReasonList();
-			}
-		});
+		};
+		purposeLayout.setOnClickListener(openListListener);
+		chooseLayout.setOnClickListener(openListListener);
+		selectedPurposeText.setOnClickListener(openListListener);
 
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -226,22 +200,24 @@
 
 			@Override
 			public void onClick(View view) {
+				boolean othersSelected = selectedReason != null && selectedReason.getName().equals(OTHERS_NAME);
+				String othersText = othersEdit.getText().toString();
 				// Save checks in this order: a purpose is required when purposeText is set, and
 				// the OTHERS choice needs text in the others field. Each failure shows an alert
 				// and leaves the dialog open.
-				if(DialogTagYourTrip.this.purposeText!=null && !DialogTagYourTrip.this.purposeText.equals("") && DialogTagYourTrip.this.selectedReason==null)
+				if(isPurposeRequired() && selectedReason==null)
 				{
 					new DialogOK(context, "", "Please choose trip purpose.").show();
 				}
-				else if (DialogTagYourTrip.this.selectedReason != null && DialogTagYourTrip.this.selectedReason.getName().equals("OTHERS") && DialogTagYourTrip.this.othersEdit.getText().toString().equals("")) {
+				else if (othersSelected && othersText.equals("")) {
 					new DialogOK(context, "", "Please enter trip purpose.").show();
 				} 
 				else {
 					hideKeyboard(detailEdit);
 					// OTHERS is stored by replacing its name with the typed text and keeping an
 					// empty id, which is the form the constructor's prefill recognises.
-					if (selectedReason != null && selectedReason.getName() != null && selectedReason.getName().equals("OTHERS")) {
-						selectedReason.setName(DialogTagYourTrip.this.othersEdit.getText().toString());
+					if (othersSelected) {
+						selectedReason.setName(othersText);
 						selectedReason.setId("");
 					}
 					DialogTagYourTrip.this.detailInfo = new TripReasonDetailInfo(selectedReason, detailEdit.getText().toString());
@@ -264,29 +240,48 @@
 	 * null reason list shows an alert instead of the list.
 	 */
 	public void showReasonList() {
-		if(((ComfortMainActivity) context).getSettings().getTripReasons()!=null && ((ComfortMainActivity) context).getSettings().getTripReasons().size()>0 )
-		{
-			// Guards against stacking list dialogs on repeated taps.
-			if (listDialog == null || !listDialog.isShowing()) {
-
-				// Built only once, so changes to the settings' list are not picked up while this
-				// dialog exists.
-				if (tripReasons == null) {
-					List<TripReasonInfo> reasons = ((ComfortMainActivity) context).getSettings().getTripReasons();
-					tripReasons = new ArrayList<TripReasonInfo>();
-					tripReasons.addAll(reasons);
-					// The empty id marks this entry as the free-text choice everywhere in this
-					// dialog.
-					tripReasons.add(new TripReasonInfo("", "OTHERS"));
-				}
-				listDialog = new DialogList(context, Constants.REQUEST_TRIP_PURPOSE, listCallback, "", -1, tripReasons);
-				listDialog.show();
-			}
-		}
-		else
-		{
+		List<TripReasonInfo> reasons = ((ComfortMainActivity) context).getSettings().getTripReasons();
+		if (reasons == null || reasons.isEmpty()) {
 			new DialogOK(context, "", "There is no trip purpose to choose.").show();
-		}
+			return;
+		}
+		// Guards against stacking list dialogs on repeated taps.
+		if (listDialog != null && listDialog.isShowing()) {
+			return;
+		}
+
+		// Built only once, so changes to the settings' list are not picked up while this
+		// dialog exists.
+		if (tripReasons == null) {
+			tripReasons = new ArrayList<TripReasonInfo>(reasons);
+			// The empty id marks this entry as the free-text choice everywhere in this
+			// dialog.
+			tripReasons.add(new TripReasonInfo("", OTHERS_NAME));
+		}
+		listDialog = new DialogList(context, Constants.REQUEST_TRIP_PURPOSE, listCallback, "", -1, tripReasons);
+		listDialog.show();
+	}
+
+	/**
+	 * Shows the chosen reason's name and the others label. The others field appears only for the
+	 * free-text choice and is emptied for any other reason. selectedReason must not be null.
+	 */
+	private void showSelectedReason() {
+		selectedPurposeText.setText(selectedReason.getName());
+		othersLabel.setVisibility(View.VISIBLE);
+		if (selectedReason.getId().equals("")) {
+			othersEdit.setVisibility(View.VISIBLE);
+		} else {
+			othersEdit.setVisibility(View.GONE);
+			othersEdit.setText("");
+		}
+	}
+
+	/**
+	 * A non-empty purposeText is shown as the label and makes a purpose mandatory at Save.
+	 */
+	private boolean isPurposeRequired() {
+		return purposeText != null && !purposeText.equals("");
 	}
 
 	public void hideKeyboard(View view) {
@@ -299,14 +294,7 @@
 		if (requestCode == Constants.REQUEST_TRIP_PURPOSE) {
 			this.selectedReason = (TripReasonInfo) object;
 			if (this.selectedReason != null) {
-				selectedPurposeText.setText(selectedReason.getName());
-				othersLabel.setVisibility(View.VISIBLE);
-				if (this.selectedReason.getId().equals(""))
-					othersEdit.setVisibility(View.VISIBLE);
-				else {
-					othersEdit.setVisibility(View.GONE);
-					othersEdit.setText("");
-				}
+				showSelectedReason();
 				selectedLayout.setVisibility(View.VISIBLE);
 				chooseLayout.setVisibility(View.GONE);
 			}
